The mic wait list can end up with wrong rows when loads fail or overlap. After a failed refresh, loading more fetches the first page again and appends it below the rows already shown. A slow response that arrives after a newer refresh still changes the list, the paging position and the user's waiting state, and it hides the loading indicator. Two overlapping load-more requests can append the same page twice. A failed refresh should leave paging where it was, and an overtaken response should have no effect, so that users see each page once and their current waiting state.

The first problem is when `cursor` is reset. `loadWaitList` sets it to 0 before the refresh request is sent, but the rows are only replaced once that request succeeds. If the refresh fails, `onFail` just hides the loading indicator, so the old rows stay on screen while `cursor` already says that nothing has been loaded. The next load more then asks for the first page and appends it.

As an example, suppose one page of 20 users is shown and `cursor` is 20. A refresh fails, so under the present lines `cursor` is 0. The next load more calls `getMicWaitList(0, roomId)` and `appendData` puts the same first page under the existing rows, which gives 40 rows with every user twice. With the new lines the failed refresh sends 0 from a local `requestCursor` and leaves `cursor` at 20, so the next load more asks for position 20 and continues correctly.

The second problem is that `onSucc` trusts every response, whatever has happened since the request was sent. Say `cursor` is 40 and a load more is in flight when the user's apply succeeds and triggers a refresh. The refresh returns the first page with cursor 20 and a new `userIsWait`. If the older load more answers afterwards with cursor 60, the present code appends its rows directly after the first page, sets `cursor` to 60 and overwrites `userIsWait` with a value that may predate the apply. The users between 20 and 40 are then missing until another refresh. Two refreshes can cross in the same way, and the older answer wins if it comes last.

I want each request to remember what it was based on, and each response to check that this still holds. A refresh takes a new `refreshId`, and a load more carries the current one. If the id has moved on when the response arrives, a newer refresh has been started and the response is ignored. In the example above, the load more carries id 1, the refresh moves `refreshId` to 2, and the late answer changes nothing.

The id alone does not cover load-more requests that share it. Two of them sent from cursor 20 both fetch the same page, and today both are appended. So a load more also compares its `requestCursor` with `cursor`: the first answer moves `cursor` to 40, and the second no longer matches and is dropped. The same check handles a load more sent while a refresh is still running. If the refresh finishes first and yields a different position, the old page is dropped. If the load more finishes first, its rows are appended and the refresh then replaces the whole list. If the server answers with an unchanged cursor, the comparison cannot tell two such requests apart and both are applied as they are today; I expect that only at the end of the list, probably with an empty page.

A simple "is loading" flag is the obvious alternative, but it would have to let refreshes through, because the reload after an apply must never be skipped. It would also block load more until the next refresh if some request ended without reaching `onSucc` or `onFail`. Cancelling the previous subscription would depend on what `ViewModelObserver` offers for disposal, which I would have to check. Comparing remembered values needs no clean-up on any path.

An outdated response must also leave the loading indicator alone. `applyMicWait` calls `showLoading` again after starting the reload, and a late answer to an older request would currently hide it while the reload is still running. Returning before `hideLoading` in both callbacks avoids this, because the newer refresh hides the indicator when it ends. `loadWaitList` hides the indicator without showing it itself, so the calls are probably not counted in pairs, and skipping one should be harmless. The comment in `applyMicWait` has to say that a newer refresh may be the one that hides it.

The signature of `loadWaitList` and the two public outputs keep their names and types, so `MicSeatApplyListDialog`, which is built on this view model, needs no change. The callbacks probably run on the main thread, since `userIsWait.setValue` requires it, so a plain `Int` is enough for `refreshId`.

Tests should use a fake `RoomApi` whose answers can be released in a chosen order. They should pin down that a load more after a failed refresh asks for the previous position, that a load more overtaken by a refresh changes neither the rows nor `userIsWait`, that the later of two crossing refreshes wins, and that two load-more requests from one position append a single page. A failure of an overtaken request should also leave the loading indicator showing.

@@ -3,6 +3,8 @@
  * and exposes the rows through roomMembers and the user's own waiting state through userIsWait.
  * applyMicWait sends an apply or cancel request, and on success reloads from the first page so
  * both outputs show the change.
+ * Loads may overlap: a response that a newer refresh or an earlier page has overtaken is dropped,
+ * so it changes neither the outputs nor the cursor.
  */
 package com.galvavia.bobo.module.room.ui.mic.vm
 
@@ -24,10 +26,16 @@
     val userIsWait = MutableLiveData<Int>()
 
     /**
-     * Server position of the next page; set back to 0 on refresh and replaced after each
-     * successful load.
+     * Server position of the page after the rows now shown; replaced only together with those rows,
+     * so a failed refresh leaves it as it was.
      */
     private var cursor: Long = 0
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it started with, which shows
+     * whether a newer refresh has begun by the time its response arrives.
+     */
+    private var refreshId: Int = 0
 
     fun applyMicWait(roomId: String, isApply: Boolean) {
         showLoading()
@@ -37,7 +45,8 @@
                 ViewModelObserver<Any>(this) {
                 override fun onSucc(data: Any) {
                     // Reloading from the first page refreshes both the list and userIsWait; the
-                    // loading indicator is hidden when that reload succeeds or fails.
+                    // loading indicator is hidden when that reload, or a newer refresh that
+                    // overtakes it, succeeds or fails.
                     loadWaitList(true, roomId)
                     showLoading()
                 }
@@ -49,17 +58,32 @@
             })
     }
 
+    /**
+     * Tells whether a response no longer fits the list: either a newer refresh has started since
+     * the request was sent, or it is a further page and the list no longer ends where that page
+     * begins.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestId: Int, requestCursor: Long): Boolean {
+        if (requestId != refreshId) return true
+        return !isRefresh && requestCursor != cursor
+    }
+
     // Logic to refresh the Data Source
     fun loadWaitList(isRefresh: Boolean, roomId: String) {
-        // A refresh resets the cursor so the request asks for the first page; load more reuses the
-        // stored cursor.
-        if (isRefresh) cursor = 0
+        // A refresh asks for the first page and overtakes all earlier requests; load more asks for
+        // the page at the stored cursor. The cursor itself only moves when a load succeeds.
+        if (isRefresh) refreshId++
+        val requestId = refreshId
+        val requestCursor = if (isRefresh) 0L else cursor
 
-        roomRepository.getMicWaitList(cursor, roomId)
+        roomRepository.getMicWaitList(requestCursor, roomId)
             .compose(RxSchedulers.flowableTransformer())
             .subscribe(object :
                 ViewModelObserver<MicWaitListBean>(this) {
                 override fun onSucc(data: MicWaitListBean) {
+                    // The loading indicator is left alone too, as it may belong to a newer request.
+                    if (isOutdated(isRefresh, requestId, requestCursor)) return
+
                     hideLoading()
                     cursor = data.cursor
                     userIsWait.setValue(data.userIsWait)
@@ -73,6 +97,8 @@
                 }
 
                 override fun onFail(error: ApiException) {
+                    if (isOutdated(isRefresh, requestId, requestCursor)) return
+
                     hideLoading()
                 }
 
